The shop test looks for the "Витамин D3" row with an unbounded loop. If the row is missing, the test runs past the end of the list and crashes or hangs instead of failing clearly. The `medicament` helper also picks the first matching record silently, so duplicate catalogue rows go unnoticed. Both lookups should fail with a plain message.

The test finds the row to click by starting at position 0 and incrementing until `getItemName(position)` equals "Витамин D3". Nothing bounds that loop by the adapter's size. The helper `medicament(shopId)` queries `MedicamentE` by `shopId` and returns `found.get(0)` without looking at how many rows came back. Both work only when the data is exactly as expected. When it isn't, the failure says nothing useful about the cause.

Take a list of three rows with no Vitamin D3. Today the loop checks positions 0, 1 and 2, then asks for position 3. That is past the end, where the adapter probably throws an index error, or returns null and the loop never ends. With the bounded search, positions 0 to 2 are checked, `position` stays -1, and an assertion fails saying the row is missing. I bound the search with `adapter.getCount()`. That method comes from the `ListAdapter` interface the variable already has, so nothing new is assumed about `MetadataAdapter`. The name test stays the same, so the search still uses `getItemName` exactly as before, and when the row is present it finds the same first matching position.

For the helper, an empty result today gives a bare `IndexOutOfBoundsException` from `get(0)`. Two records sharing a `shopId` give whichever comes first, with no sign of the duplicate. Say a catalogue sync inserted 5003 twice: the stock assertions would quietly run against one copy. Requiring exactly one row states the test's assumption outright, and it catches duplicate inserts, which would be a bug in the shop check. I considered only guarding against an empty result, but that would leave the duplicate case hidden.

All existing assertions stay as they are. The click, the `MedicamentParamActivity` flow and the shop-info checks still run on the same position when the data is right. The new messages name the medicament and the `shopId`, so a failure points straight at the missing or duplicated data.

@@ -72,10 +72,14 @@
 
         ListView listView = (ListView) list.findViewById(R.id.list);
         ListAdapter adapter = listView.getAdapter();
-        int position = 0;
-        while (!"Витамин D3".equals(((MetadataAdapter) adapter).getItemName(position))) {
-            position++;
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ("Витамин D3".equals(((MetadataAdapter) adapter).getItemName(i))) {
+                position = i;
+                break;
+            }
         }
+        assertTrue("Витамин D3 is not among the list's rows", position >= 0);
         shadowOf(listView).performItemClick(position);
         MedicamentParamActivity param = next(MedicamentParamActivity.class);
         runJobs();
@@ -92,6 +96,7 @@
     private static MedicamentE medicament(long shopId) throws Exception {
         List<MedicamentE> found = DatabaseManager.getInstance().getDbHelper().getDao(MedicamentE.class)
                 .queryForEq("shopId", shopId);
+        assertEquals("medicaments with shopId " + shopId, 1, found.size());
         return found.get(0);
     }
 }
